Once a stream from observe() has been taken, its resource key and read-notify subject stay registered for the whole life of the service, even after every subscriber has gone. The maps only grow. A read-notify for a resource nobody listens to any more is still answered as found, and its result is pushed into a subject with no subscribers. Observations should last only as long as someone subscribes: a key should be registered while at least one subscription for it is active, and forgotten once the last one is cancelled, completes or fails.

Right now observe() does two things the moment it is called, before anyone subscribes. It puts the ResourceKey into keys under its string, and it takes or creates a PublishSubject in observers under the same string. Then it builds the notify stream from events.receiveNotifications(), merges the subject in, and returns a Flowable. Nothing ever takes either entry out again. The service lives as long as the component that owns it, so every key ever observed stays registered for good.

This matters because NotificationObserver decides things from those maps. As far as I know of it, it checks service.observers.containsKey(response.getResource()) to set isFound. It also reads the ResourceKey from keys, and pushes the result into the subject it finds. So once a caller has observed "ecu/cmd" and dropped the stream, a later read-notify for "ecu/cmd" still gets a reply with a found status, and the TransferResult goes into a subject no one reads. The reply to the device claims an observer that no longer exists. That is wrong behaviour, not just a slow leak.

The fix is to tie the map entries to the life of a subscription rather than to the call. I wrap the body of observe() in io.reactivex.Flowable.defer. Registration then happens once per subscription. A doFinally at the end of the chain releases it, and doFinally runs exactly once whether the subscriber cancels, the upstream completes, or it fails. Several subscribers may watch the same key, through separate observe() calls or by subscribing twice to one returned Flowable. So I keep a count per key string in a new typed HashMap<String, Integer> named subscriberCounts, and only clear observers and keys when the count reaches zero.

I put the bookkeeping in two private synchronized helpers. register(key) puts the key into keys, merges 1 into the count with Integer::sum, and returns the subject from observers.computeIfAbsent, just as observe() did before. release(key) calls computeIfPresent and returns null once the count would reach zero, which removes the count entry. When the result is null, it also removes the key from observers and keys. Both helpers lock on the service, so the check and the removal cannot interleave with a register from another subscription on another thread.

I also looked at options the code hints at. One is to keep registering eagerly in observe() and only add the release in doFinally. But a Flowable that is built and never subscribed would then never be released, and subscribing one Flowable twice would register once and release twice. Another is to complete the subject on release. That gains nothing, because by then it has no subscribers, and a fresh subject is made on the next register anyway. A third is to switch the maps to a concurrent type. That would reach into how NotificationObserver reads them, and the count still needs the check and the removal done together, which the lock gives.

A caller will notice one change. The key is now registered when the stream is subscribed, not when observe() returns. A read-notify that arrives between the two is answered as not found. Before, it was answered as found, and its result went into a subject that nobody had subscribed to yet, so PublishSubject dropped it. The only result a caller loses is one that was already lost. The other change is the one the task asks for: after the last subscriber leaves, the key reads as unknown. ActionGenerator returns the stream for its own caller to subscribe, and the test subscribes at once with test(), so both keep working.

Some edge cases. keys.put still overwrites with the latest ResourceKey for a string, as the old code did. If two ResourceKey instances share a string, the later one wins while both are counted, and the entry goes only when both are gone. release on a key with no count entry does nothing harmful: computeIfPresent returns null and the removals find nothing. Because each subscription runs register and release once, the count cannot go below zero. Matching stays as it was. The key string is still used as a regular expression against the resource, and the existing comment on that still holds.

Two examples. Say a caller observes "ecu/cmd", subscribes, then cancels, and then a read-notify for "ecu/cmd" arrives. Under the present lines, observers still maps "ecu/cmd" to its subject, so isFound is true and the result goes into the orphaned subject. Under the new lines, the cancel runs doFinally. The count goes from 1 to nothing, and both map entries are removed. containsKey returns false, so the read-notify is answered as not found.

Now say two subscriptions to "ecu/cmd" are active and one cancels. The count goes from 2 to 1, the subject and key stay, and the remaining subscriber still gets read-notify results.

Apart from the new fields and helpers, the header comment has to change. It says observe() records each key and subject, which is no longer accurate, so it now explains the per-subscription lifetime. The request() path, the notify filter, the toTransferResult mapping, the merge with the subject and the DROP backpressure strategy all stay as they are. They just sit inside the deferred supplier now.

A test should subscribe to observe() on a key and then dispose it. It should check that a following read-notify for that resource leads to a not-found reply. It should also check that with two subscribers, disposing one still delivers read-notify results to the other. A third case would subscribe, cancel and subscribe again, and confirm the key is registered again with a fresh subject that receives results.

@@ -1,9 +1,12 @@
 /*
  * Connects resource observation and request sending to a SPROT event source and a connection. The
  * constructor subscribes one NotificationObserver to read-notify events for the service's
- * lifetime. observe() records each key and a per-key subject in the maps that the observer reads,
- * so responses to read-notify events reach the same stream as plain notify events. request() turns
- * a GET or POST into a single reply over the connection.
+ * lifetime. Each subscription to a stream from observe() records its key and a per-key subject in
+ * the maps that the observer reads, so responses to read-notify events reach the same stream as
+ * plain notify events. Subscriptions are counted per key, and the entries are removed when the
+ * last subscription for that key is cancelled, completes or fails, so a key nobody listens to any
+ * more is no longer reported as found. request() turns a GET or POST into a single reply over the
+ * connection.
  */
 package transfer;
 
@@ -31,6 +34,8 @@
   final RequestFactory requestFactory;
   final HashMap observers;
   final HashMap keys;
+  /** Number of active subscriptions per key string; a key is present only while it is above 0. */
+  private final HashMap<String, Integer> subscriberCounts;
   private final SprotTransport events;
 
   public TransferService(final SprotTransport events,
@@ -40,6 +45,7 @@
     this.requestFactory = requestFactory;
     observers = new HashMap<>();
     keys = new HashMap<>();
+    subscriberCounts = new HashMap<>();
     this.events = events;
     events.receiveNotifications()
       .filter(response -> isReadNotify((SegmentResponse) response))
@@ -69,17 +75,46 @@
     return new TransferResult(ErrorCode.NO_ERROR, response.getResource());
   }
 
+  /**
+   * Records one more subscription for the key and returns the subject that read-notify results
+   * for it are pushed into. The key and subject stay in the maps until release() has been called
+   * as often as this method for the same key string.
+   */
+  private synchronized io.reactivex.subjects.PublishSubject register(final ResourceKey key) {
+    final String name = key.getKey();
+    keys.put(name, key);
+    subscriberCounts.merge(name, 1, Integer::sum);
+    return (io.reactivex.subjects.PublishSubject) observers.computeIfAbsent(name, k -> io.reactivex.subjects.PublishSubject.create());
+  }
+
+  /**
+   * Drops one subscription for the key. When none are left, the key and its subject are removed,
+   * so read-notify events for that resource are no longer reported as found.
+   */
+  private synchronized void release(final ResourceKey key) {
+    final String name = key.getKey();
+    final Integer remaining = subscriberCounts.computeIfPresent(name, (k, count) -> count > 1 ? count - 1 : null);
+    if (remaining == null) {
+      observers.remove(name);
+      keys.remove(name);
+    }
+  }
+
   @Override
   public io.reactivex.Flowable observe(final ResourceKey key) {
-    keys.put(key.getKey(), key);
-    final io.reactivex.subjects.PublishSubject readNotified = (io.reactivex.subjects.PublishSubject) observers.computeIfAbsent(key.getKey(), k -> io.reactivex.subjects.PublishSubject.create());
-    return events
-      .receiveNotifications()
-      .filter(response -> isNotify((SegmentResponse) response))
-      .filter(response -> matchesResource(key, (SegmentResponse) response))
-      .map(response -> toTransferResult((SegmentResponse) response))
-      .mergeWith(readNotified)
-      .toFlowable(io.reactivex.BackpressureStrategy.DROP);
+    // Registration happens per subscription, and doFinally releases it once on cancel, completion
+    // or error, so the maps only hold keys that someone is still listening to.
+    return io.reactivex.Flowable.defer(() -> {
+      final io.reactivex.subjects.PublishSubject readNotified = register(key);
+      return events
+        .receiveNotifications()
+        .filter(response -> isNotify((SegmentResponse) response))
+        .filter(response -> matchesResource(key, (SegmentResponse) response))
+        .map(response -> toTransferResult((SegmentResponse) response))
+        .mergeWith(readNotified)
+        .toFlowable(io.reactivex.BackpressureStrategy.DROP)
+        .doFinally(() -> release(key));
+    });
   }
 
   @Override
